Construction dialog tabs that are taller than the screen are baked incompletely. The off-screen buffer is always exactly screen-sized, so buttons lying above the screen height are never drawn and the tab is flagged as corrupted. The region handed to the tab is still as tall as the tab, so it reaches past the end of the buffer texture. Long tabs should be baked in full, up to the largest texture the device supports. Short tabs must look exactly as they do today. A tab should be reported corrupted only when it truly cannot fit.

Right now beginRender always asks FrameBufferYio for a buffer of Gdx.graphics.getWidth() by Gdx.graphics.getHeight(), whatever tab is being baked. The projection is built from fboWidth and fboHeight. fboHeight comes out of an integer division that reduces to the screen height, so one unit maps to one pixel of a screen-sized target. The background is stretched over that same area. The height of the tab is never considered, even though updateTabPosition has just copied tab.viewPosition.height into tabPosition.height.

This breaks down once a tab holds more buttons than fit on one screen. The button positions are tab-relative and can reach up to the view height. Anything whose top edge lies above the buffer is clipped away. renderInternals notices this only through the check against GraphicsYio.height, which probably equals the screen height, and then sets tab.corrupted. endRender still builds a TextureRegion that is tabPosition.width by tabPosition.height from the buffer's origin. For a tab taller than the screen, that region's texture coordinates run past 1 in the vertical direction, so the upper part of the baked image is whatever the sampler produces outside the texture rather than buttons.

Take a screen of 1080 by 1920 and a tab whose view height is 2600. Today the buffer is 1080 by 1920. A button occupying 2300 to 2400 is drawn outside it and lost, and corrupted becomes true. The region is 1080 by 2600, roughly 35 percent taller than the texture it cuts from. The dialog can only show or refuse a broken image.

The fix I want is to size the buffer to the tab rather than to the screen. I will keep two new fields, bufferWidth and bufferHeight, and compute them right after updateTabPosition in beginRender. Each is the larger of the screen dimension and the ceiling of the matching tabPosition dimension. Keeping the screen size as the floor matters. A tab that fits on screen today then gets exactly the same buffer, projection and background as before, so nothing changes visually for the common case. Only tabs that are too tall grow the buffer. In the example above, bufferHeight becomes max(1920, 2600) = 2600, the button at 2300 to 2400 lands inside the buffer, and corrupted stays false.

A buffer cannot grow without bound, because GL refuses textures larger than GL_MAX_TEXTURE_SIZE. I will query that limit once in the constructor, which already creates a SpriteBatch and loads textures and so runs on the GL thread. The query goes through Gdx.gl.glGetIntegerv into an IntBuffer from BufferUtils. The buffer holds 16 ints, because some backends write more than one value for this query. If the driver reports nothing usable, I fall back to the larger screen dimension, which is what the code effectively relies on today. Both buffer dimensions pass through a clamp that keeps them between 1 and that limit. The lower bound of 1 stops a zero-sized window from producing an invalid frame buffer request.

I considered rendering a tall tab in several screen-sized passes and stitching the results. That does not fit what the tab expects. It receives exactly one TextureRegion through setTextureRegion, so the content has to live in one texture anyway. A single taller buffer is the direct way to provide that. It also keeps the three-step begin, internals, end structure the class already uses.

The integer-division expression for fboHeight goes away. It only ever produced the screen height and now has no meaning. The projection becomes setToOrtho2D over bufferWidth by bufferHeight. FrameBufferYio.begin probably sets the viewport to the buffer's own size, as libgdx frame buffers do, so one unit still maps to one buffer pixel. That is worth checking once on a device with a tall tab. The old comment that explained the division is removed with it.

The background needs care. Stretching the background texture over a 2600-pixel buffer would look different from the 1920-pixel stretch that short tabs get, and tabs of different lengths would not match. Instead I will draw the background in strips one screen height tall, stacked from y = 0 upward until the buffer is covered. The first strip is identical to today's full-screen draw. For a buffer that is exactly screen-sized, the loop runs once and behaviour does not change. The loop guards against a non-positive strip height, so it cannot spin forever when the window reports zero height.

The corrupted flag keeps its role but gets an honest meaning. Instead of resetting it to false, renderInternals starts from whether tabPosition is taller or wider than the buffer. That can now only happen when the clamp to the texture limit cut the buffer short. Per button, the check compares the top edge against bufferHeight instead of GraphicsYio.height. The comment above it is rewritten to match. A caller in the dialog that reacts to corrupted, probably by rebaking or by limiting what it shows, will now see false for tall tabs that used to be flagged. That is the visible difference and the point of the change.

endRender also has to stay inside the texture in the rare clamped case. The region width and height become the minimum of the truncated tabPosition dimension and the buffer dimension. In the normal case bufferHeight is at least the ceiling of tabPosition.height, so the minimum is simply (int) tabPosition.height as before. The region still starts at the buffer's origin. It is still handed to the tab before being flipped, and the buffer is still ended and disposed in the same order. The javadoc is updated to say the region is cut down to the buffer when necessary.

The header comment of the class describes beginRender as opening a screen-sized buffer. That statement becomes false, so I will rewrite it to describe a buffer at least as large as the screen, tall enough for the tab within the texture limit, with a repeated background. It also lists the state shared between the steps, and the buffer size now joins the batch and the tab field there.

Memory per bake grows for long tabs, but the format stays RGB565 and the buffer is still disposed at the end of each renderTab, so nothing accumulates across renderAllTabs. The recipe layout, label placement and left-line drawing are untouched, since they already work in tab-relative coordinates and only needed room to land in. The callers keep calling renderAllTabs and renderTab as before.

A test should pin down three cases. First, a tab shorter than the screen produces a screen-sized buffer, a region of (int) width by (int) height, and corrupted false. Second, a tab taller than the screen but below the texture limit, such as 2600 on a 1920 screen, produces a 2600-tall buffer, draws every button, and leaves corrupted false. Third, with the limit forced below the tab height, the buffer and region are clamped to the limit and corrupted is true. It is also worth asserting that the background loop covers the full buffer height for a height that is not a multiple of the screen height. For 2600 over 1920, that means a strip at 0 and a strip at 1920.

@@ -1,21 +1,26 @@
 /*
  * Bakes each tab's buttons into one texture by drawing off-screen into a frame buffer. renderTab
- * runs three steps in order. beginRender sizes tabPosition from the tab's view height, opens a
- * screen-sized RGB565 buffer and fills it with the background. renderInternals draws each button's
- * texture, label, recipe costs and left border at its tab-relative position. endRender cuts a
- * tabPosition-sized region from the buffer, flips it vertically, gives it to the tab, then ends
- * and disposes the buffer. The batch and the tab field are shared by these steps.
+ * runs three steps in order. beginRender sizes tabPosition from the tab's view height, opens an
+ * RGB565 buffer at least as large as the screen and tall enough for the whole tab (as far as the
+ * device's texture size allows) and fills it with the background, repeated every screen height.
+ * renderInternals draws each button's texture, label, recipe costs and left border at its
+ * tab-relative position. endRender cuts a tabPosition-sized region (clamped to the buffer) from the
+ * buffer, flips it vertically, gives it to the tab, then ends and disposes the buffer. The batch,
+ * the tab field and the buffer size are shared by these steps.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
-
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 import java.util.Map;
 
 import yio.tro.achikaps.game.GameRules;
@@ -35,6 +40,16 @@
     float textOffset;
     LtuTab tab;
     /**
+     * Size in pixels of the frame buffer used for the tab being baked. Never smaller than the
+     * screen, never larger than maxTextureSize.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * Largest texture side the GL context accepts. A tab taller than this cannot be baked whole.
+     */
+    private final int maxTextureSize;
+    /**
      * One-pixel texture stretched along a line to draw each button's left border.
      */
     private final TextureRegion blackPixel;
@@ -48,6 +63,7 @@
         tab = null;
         background = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
         blackPixel = GraphicsYio.loadTextureRegion("pixels/black_pixel.png", false);
+        maxTextureSize = detectMaxTextureSize();
     }
 
 
@@ -69,12 +85,14 @@
     private void renderInternals() {
         batch.begin();
         BitmapFont buttonFont = constructionDialog.buttonFont;
-        // Reset on every bake, then set when any button's top edge exceeds GraphicsYio.height.
-        tab.corrupted = false;
+        // Reset on every bake. A tab is corrupted only when it does not fit into the buffer, which
+        // happens when it is larger than the biggest texture the device supports, or when any
+        // button's top edge exceeds the buffer height.
+        tab.corrupted = tabPosition.height > bufferHeight || tabPosition.width > bufferWidth;
         for (LtuButton b : tab.buttons) {
             RectangleYio p = b.position;
             GraphicsYio.drawByRectangle(batch, b.textureRegion, p);
-            if (p.y + p.height > GraphicsYio.height) {
+            if (p.y + p.height > bufferHeight) {
                 tab.corrupted = true;
             }
 
@@ -150,29 +168,69 @@
 
     private void beginRender() {
         updateTabPosition();
+        updateBufferSize();
 
         // begin buffer
         frameBuffer = FrameBufferYio.getInstance(
                 Pixmap.Format.RGB565,
-                Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight(),
+                bufferWidth,
+                bufferHeight,
                 false
         );
         frameBuffer.begin();
 
-        // begin batch
+        // begin batch, one unit maps to one pixel of the buffer
         Matrix4 matrix = new Matrix4();
-        int fboWidth = Gdx.graphics.getWidth();
-        // The integer division yields 1 whenever the width is nonzero, so fboHeight equals the
-        // screen height and one unit maps to one pixel.
-        int fboHeight = fboWidth / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
-        matrix.setToOrtho2D(0, 0, fboWidth, fboHeight);
+        matrix.setToOrtho2D(0, 0, bufferWidth, bufferHeight);
         batch.setProjectionMatrix(matrix);
         batch.begin();
 
         // draw bg
-        batch.draw(background, 0, 0, fboWidth, fboHeight);
+        drawBackground();
         batch.end();
+    }
+
+
+    /**
+     * The buffer is at least screen-sized, so tabs that fit on screen are baked exactly as before,
+     * and grows to cover taller or wider tabs up to the device's texture limit.
+     */
+    private void updateBufferSize() {
+        int neededWidth = (int) Math.ceil(tabPosition.width);
+        int neededHeight = (int) Math.ceil(tabPosition.height);
+        bufferWidth = clampToTextureSize(Math.max(Gdx.graphics.getWidth(), neededWidth));
+        bufferHeight = clampToTextureSize(Math.max(Gdx.graphics.getHeight(), neededHeight));
+    }
+
+
+    private int clampToTextureSize(int size) {
+        return Math.max(1, Math.min(size, maxTextureSize));
+    }
+
+
+    /**
+     * The background is drawn in strips one screen high, stacked upwards, so a tall tab shows the
+     * same background pattern as a short one instead of a vertically stretched one.
+     */
+    private void drawBackground() {
+        int stripHeight = Gdx.graphics.getHeight();
+        if (stripHeight <= 0) {
+            stripHeight = bufferHeight;
+        }
+        for (int y = 0; y < bufferHeight; y += stripHeight) {
+            batch.draw(background, 0, y, bufferWidth, stripHeight);
+        }
+    }
+
+
+    private int detectMaxTextureSize() {
+        IntBuffer intBuffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, intBuffer);
+        int value = intBuffer.get(0);
+        if (value <= 0) {
+            return Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+        return value;
     }
 
 
@@ -187,16 +245,19 @@
 
 
     /**
-     * The region starts at the buffer's origin with tabPosition's size. The tab receives the same
-     * region object that is flipped next, because frame buffer textures come out upside down
-     * relative to batch coordinates.
+     * The region starts at the buffer's origin with tabPosition's size, cut down to the buffer
+     * when the tab is larger than the buffer could be made, so it never reaches past the texture.
+     * The tab receives the same region object that is flipped next, because frame buffer textures
+     * come out upside down relative to batch coordinates.
      */
     private void endRender() {
         Texture texture = frameBuffer.getColorBufferTexture();
+        int regionWidth = Math.min((int) tabPosition.width, bufferWidth);
+        int regionHeight = Math.min((int) tabPosition.height, bufferHeight);
         TextureRegion trFinal = new TextureRegion(
                 texture,
-                (int) tabPosition.width,
-                (int) tabPosition.height
+                regionWidth,
+                regionHeight
         );
         tab.setTextureRegion(trFinal);
         trFinal.flip(false, true);
